The table model options only let callers replace the whole column list. A caller that wants one more column, a column at a given position, or one column fewer has to copy the list, change the copy and set it back. Changing the list returned by the getter directly would either fail or silently reach every clone that shares it. The options should support adding, inserting and removing single columns, and looking columns up by position, while keeping today's promise that clones taken earlier keep their columns. Existing calls must behave as they do now.

These options carry five boolean flags and a list of column descriptors. The constructors and setColumns store whatever ListUtils.copyOf returns. getColumns hands out that stored list as it is. clone relies on super.clone, so a clone points at the same list object as the original. The comments state this openly: the clone shares the list, and setColumns swaps the reference on one instance only, so clones taken earlier keep the old list.

That scheme is sound only as long as nobody changes the stored list in place. The class never does, but it also offers no way to make a small change to the columns. The editor model already shows the usual pattern for building a model's options: clone a template and then call setColumns with a full list. That works when the caller has the full list at hand. It is clumsy when the caller only wants to add one extra column to the template's columns.

Today such a caller has two options. The first is to write new ArrayList of getColumns, add to it and call setColumns. That takes three lines at every call site and is easy to forget. The second is to call add on getColumns directly. What happens then depends on what ListUtils.copyOf returns, which is probably an unmodifiable copy, so the call would probably throw. If the copy were modifiable instead, the add would go into a list shared with every clone and with the original template. A static template like the editor model's default example-list options would then pick up columns from one editor and pass them to every later one. Neither result is acceptable, so the options should offer the single-column operations themselves.

I want these operations to keep the same copy-on-write discipline that setColumns already follows. addColumn copies the current columns into a new ArrayList, appends the descriptor, and stores the result of ListUtils.copyOf. insertColumn does the same with a position. removeColumnAt does the same and returns the descriptor it took out. removeColumn takes a descriptor, finds its first position with indexOf and delegates to removeColumnAt. It returns false without storing a new list when nothing matches. Because the stored list is never changed in place, the sharing described in the clone comment stays harmless. A list obtained from getColumns earlier also keeps its content.

The other design the code suggests is to make clone copy the list, so each instance owns its list and can change it freely. I do not want that. It changes what clone and getColumns promise in their comments. It still leaves getColumns returning a list whose mutability depends on ListUtils. It also does nothing for a caller holding the list from before a change. Copy-on-write keeps every existing guarantee and only adds operations. Wrapping the getter's result in an unmodifiable view is also tempting, but that would change what getColumns returns to existing callers, and this task does not ask for that.

For reading, I add getColumnCount, getColumn by position, and indexOfColumn. With these a caller can find where to insert or what to remove without touching the list itself. getColumn and getColumnCount delegate to the stored list, so their behaviour at the bounds is that of List.get and List.size. indexOfColumn uses List.indexOf, so matching goes through whatever equals ColumnDescriptor defines, probably identity if it defines none. The same matching is used by removeColumn, so the two stay consistent.

The edge cases follow from ArrayList. insertColumn accepts any position from 0 up to and including the column count. It throws IndexOutOfBoundsException for a negative position or one beyond the count, and in that case the stored list stays as it was, because the exception comes before the assignment. removeColumnAt accepts positions from 0 up to but excluding the count and throws otherwise, again before anything is stored. removeColumn with a descriptor that occurs twice removes only the first occurrence. A second call removes the next one. I state both behaviours in the javadoc.

I deliberately do not add null checks. setColumns does not check its elements today, and ArrayList accepts a null element. Whether ListUtils.copyOf accepts one probably matches whatever setColumns already does with such a list. Adding a check only on the new path would make the two paths disagree.

The columnChangeEnabled flag might look related, but it describes whether the resulting model lets its user add or remove columns. It does not limit how the options themselves are put together. The new operations therefore ignore it, and a template with columnChangeEnabled set to false can still be given extra columns before the model is built. I keep the existing setColumns doc and the getColumns body comment. Both stay true. I extend the getColumns javadoc to say the list is never changed in place. I also extend the class javadoc and the clone javadoc so they mention the single-column operations and that each one stores a new list on its own instance.

The only new import is java.util.ArrayList. Arrays and Collections are still used by the constructors. Nothing existing is renamed or removed, so the editor model's calls to the constructor, setCheckerEnabled, clone and setColumns compile and behave exactly as before.

An example under the present lines: options are created with descriptors a and b, and c is cloned from them. A caller who writes options.getColumns().add(x) either gets an exception, or ends up with options and c both showing a, b and x, because they share one list. With the new lines, options.addColumn(x) makes options show a, b and x while c still shows a and b. A list fetched from options before the call still holds a and b.

A second example with the same starting columns: insertColumn(0, x) leaves the columns as x, a, b, and getColumn(0) returns x. A following removeColumn(a) returns true and leaves x, b. removeColumn(a) called again returns false and keeps the same stored list object. removeColumnAt(2) with two columns throws IndexOutOfBoundsException and leaves x, b in place.

A test should check the following. A clone taken before addColumn, insertColumn, removeColumn or removeColumnAt keeps its old columns. A list obtained from getColumns earlier keeps its content. Out-of-range positions throw and leave the columns unchanged. removeColumn returns false for an absent descriptor and true for a present one, and removes only the first of two equal descriptors. getColumnCount, getColumn and indexOfColumn agree with getColumns after each change. The test should also check that setColumns and the constructors still produce the same lists as before.

@@ -2,12 +2,15 @@
 
 import com.beldetia.markush.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Every flag defaults to true, and there are no columns unless some are given.
+ * Columns can be replaced as a whole, or added, inserted and removed one at a time;
+ * every such change stores a new list, so clones taken earlier keep their columns.
  */
 public final class StructureTableModelOptions implements Cloneable {
 
@@ -115,6 +118,8 @@
 
     /**
      * Returns the list of column descriptors for the new model.
+     * These options never change the returned list in place: setting, adding, inserting
+     * or removing columns stores a new list, so a list obtained here keeps its content.
      * @return list of column descriptors
      */
     public List<ColumnDescriptor> getColumns() {
@@ -123,6 +128,33 @@
     }
 
     /**
+     * Returns the number of column descriptors.
+     * @return number of columns
+     */
+    public int getColumnCount() {
+        return columns.size();
+    }
+
+    /**
+     * Returns the column descriptor at the given position.
+     * @param index position of the column, from 0
+     * @return column descriptor at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the column count
+     */
+    public ColumnDescriptor getColumn(int index) {
+        return columns.get(index);
+    }
+
+    /**
+     * Returns the position of the first column equal to the given descriptor.
+     * @param column column descriptor to look for
+     * @return position from 0, or -1 if no column matches
+     */
+    public int indexOfColumn(ColumnDescriptor column) {
+        return columns.indexOf(column);
+    }
+
+    /**
      * Replaces the list on this instance only. Clones taken earlier keep the old list.
      */
     public void setColumns(List<ColumnDescriptor> columns) {
@@ -130,7 +162,64 @@
     }
 
     /**
+     * Appends a column after the existing ones, on this instance only.
+     * Clones taken earlier keep the old list.
+     * @param column column descriptor to append
+     */
+    public void addColumn(ColumnDescriptor column) {
+        List<ColumnDescriptor> changed = new ArrayList<>(columns);
+        changed.add(column);
+        this.columns = ListUtils.copyOf(changed);
+    }
+
+    /**
+     * Inserts a column at the given position, on this instance only.
+     * Clones taken earlier keep the old list.
+     * @param index position of the new column, from 0 up to the column count
+     * @param column column descriptor to insert
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the column count;
+     * the columns are left unchanged then
+     */
+    public void insertColumn(int index, ColumnDescriptor column) {
+        List<ColumnDescriptor> changed = new ArrayList<>(columns);
+        changed.add(index, column);
+        this.columns = ListUtils.copyOf(changed);
+    }
+
+    /**
+     * Removes the first column equal to the given descriptor, on this instance only.
+     * Clones taken earlier keep the old list.
+     * @param column column descriptor to remove
+     * @return true if a column was removed, false if no column matched
+     */
+    public boolean removeColumn(ColumnDescriptor column) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            return false;
+        }
+        removeColumnAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the column at the given position, on this instance only.
+     * Clones taken earlier keep the old list.
+     * @param index position of the column, from 0
+     * @return the removed column descriptor
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the column count;
+     * the columns are left unchanged then
+     */
+    public ColumnDescriptor removeColumnAt(int index) {
+        List<ColumnDescriptor> changed = new ArrayList<>(columns);
+        ColumnDescriptor removed = changed.remove(index);
+        this.columns = ListUtils.copyOf(changed);
+        return removed;
+    }
+
+    /**
      * super.clone copies the flags, and the clone refers to the same columns list as the original.
+     * Setting, adding, inserting or removing columns afterwards stores a new list on that
+     * instance only, so the other one keeps its columns.
      */
     @Override
     public StructureTableModelOptions clone() {
